The wait-confirmed, visit and deal client lists take the same filters and return the same result, yet each is reachable only through its own method. A screen that switches between them has to branch on the method name and repeat the argument list each time. Let callers ask for any of the three through one call, choosing the list by value, while the existing calls keep working.

The comment above getVisitList already states the situation: it has the same parameters and the same RecommendEntity result as getRecommendList and getDealList, and differs only in path. The choice of list is therefore fixed in the method name. A screen with three tabs can't hold its current list as a plain value and hand it to the service. It needs a switch with three nearly identical calls, and a filter change has to be made in every branch. I suspect list screens do this today, but that still has to be checked in the callers.

Since the lists differ only in the last segment of the URL, that segment is the natural thing to parameterise. I add getClientStageList with a {stage} placeholder under saleApp/project/client/, filled by a Retrofit @Path argument, and three constants holding the accepted segments: waitConfirmed, value and deal. A query key selecting the list would be neater to read, but it would need something from the server that nothing here suggests exists. Passing a whole URL would work too, but would push paths out into the screens. I considered an enum, but its text form would then have to match the URL segment, and plain string constants do that with less machinery.

Take project "12", search null, page 1 and startTime "2020-01-01". Today getVisitList requests saleApp/project/client/value with project_id=12, page=1 and startTime=2020-01-01, and Retrofit leaves the null search out. With the new method and STAGE_VISIT the request has the same path and the same keys. Swapping in STAGE_DEAL changes only the last segment, to deal, whereas at present that swap means calling a different method. The key remains startTime, not the start_time used by getNeed just above, because these lists must keep sending what they send now.

Two Retrofit rules matter. A path parameter has to be declared before any query parameter, so stage comes first, ahead of projectId. A null path value is rejected with an exception rather than left out, unlike a null query value, so the comment says that stage is required. An arbitrary string still compiles and would simply ask for a path the server may not have, which is why the comment points to the constants. The file header claims that every argument goes into the query string and that order matters only to callers; neither holds once a path argument exists, so that text changes too.

The existing methods keep their names, parameters and paths. Callers obtain the service through getRetrofit().create(ReportService.class), so Retrofit supplies the new method with no further work; a hand-written fake, if there is one, would need it added. A test against a mock server should call the new method once per constant and compare path and query with the matching dedicated method, including a null search, and should check that a null stage fails.

@@ -2,8 +2,10 @@
  * Declares the report, channel, risk and commission HTTP endpoints as a Retrofit interface. A
  * Retrofit instance builds the implementation, and each method returns an RxJava Observable
  * wrapping a BaseResponse whose generic argument names the entity class the body is read into.
- * Every method is a GET, and every argument goes into the query string under the key named in its
- * @Query annotation, so the order of Java parameters matters only to callers, not to the request.
+ * Every method is a GET. An argument marked @Query goes into the query string under the key named
+ * there, so the order of those parameters matters only to callers, not to the request. The one
+ * argument marked @Path fills the {stage} placeholder in the URL of getClientStageList, and
+ * Retrofit requires it to be declared before any @Query parameter.
  * Several endpoints come in pairs that differ by one extra parameter, so a screen can pick the
  * variant it needs without changing the other.
  */
@@ -45,6 +47,7 @@
 import java.util.List;
 
 import retrofit2.http.GET;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface ReportService {
@@ -233,10 +236,27 @@
                                                         @Query("company") String company,
                                                         @Query("current_state") String current_state
     );
+    //getClientStageList 的 stage 取值
+    String STAGE_WAIT_CONFIRMED = "waitConfirmed";
+    String STAGE_VISIT = "value";
+    String STAGE_DEAL = "deal";
+    /**
+     * Requests the same lists as getRecommendList, getVisitList and getDealList, with the list
+     * chosen by stage instead of by method. Pass STAGE_WAIT_CONFIRMED, STAGE_VISIT or STAGE_DEAL.
+     * stage is part of the URL, so it is required: Retrofit rejects null here, while a null
+     * search or startTime is just left out of the query.
+     */
+    @GET("saleApp/project/client/{stage}")
+    Observable<BaseResponse<RecommendEntity>> getClientStageList(@Path("stage") String stage,
+                                                                 @Query("project_id") String projectId,
+                                                                 @Query("search")String search,
+                                                                 @Query("page")int page,
+                                                                 @Query("startTime")String startTime);
     /**
      * Has the same parameters and RecommendEntity result as getRecommendList and getDealList and
      * differs only in path, so one list screen can switch between the three by choosing the
-     * method. These three send no end-time parameter. page is an int and is always sent.
+     * method, or by passing a stage to getClientStageList. None of these sends an end-time
+     * parameter. page is an int and is always sent.
      */
     @GET("saleApp/project/client/value")
     Observable<BaseResponse<RecommendEntity>> getVisitList(@Query("project_id") String projectId,
